The profile QR code we generate is harder to scan than it should be. We ask the encoder for a white margin, then crop it off, so dark modules run right to the edge of the bitmap. The logo covers the middle without any extra error recovery being requested, and a tall logo can cover far more than a fifth of the code. If drawing the logo fails, we return no code at all.

The bitmap should keep a standard, even white border, stay within 600 pixels, survive the logo, and fall back to the plain code. A denser pattern, smaller modules and a lower maximum content length are acceptable.

The hints in createQrCodeBitmap ask for a margin of one module, and the comment there promises a one-module quiet zone. Right after encoding, the matrix goes through cropQrMatrix, which the class comment describes as cropping the code to its set bits. The margin consists only of unset bits, so it is exactly what the crop throws away. The bitmap is then created at the cropped size and the pixels are written at 0, 0, which puts the finder patterns against the edges.

A QR reader relies on a light band around the symbol to find it, and the usual requirement for this format is four modules. Whether the screen hides the problem depends on what the layout puts behind qrCodeView, which still has to be checked. I would rather not depend on that, because a bitmap without its own border stops scanning as soon as it sits on something dark.

The geometry is easy to follow with a symbol of 33 modules. Today the encoder fits 33 plus 2 modules into 600 pixels, so each module is 17 pixels and the code is 561 wide. After the crop the bitmap is also about 561 wide, with no light band on the left or at the top. With the new lines the encoder fits 33 plus 8 modules, which gives 14 pixels per module and a code of 462. A border of 56 on each side makes the bitmap 574 wide.

The simplest alternative is to drop the crop and keep whatever the encoder returns. That brings back a margin, but also the leftover pixels from rounding to whole modules, so the border varies with the content and the code does not fill its view consistently. Keeping the crop and adding a border measured in modules gives the same proportions for every user.

To express the border in pixels I need the module size, which the cropped matrix does not store. It can be read from the picture itself. The top left corner of a QR symbol is always a finder pattern, whose top row is seven dark modules followed by a light separator. Counting set pixels along row 0 and dividing by seven therefore gives the module size: in the example, 98 pixels over 7 is 14.

The margin hint has to move to four along with the border. If it stayed at one, the encoder would choose 17-pixel modules and my border would add 136 pixels to 561, giving 697 and breaking the documented limit of 600. With the hint at four, the encoder has already reserved the room that the border takes up, so the limit still holds. Using one constant for both keeps them from drifting apart.

For the rendering I leave the pixel array as it is, one value per pixel of the cropped code. The bitmap is created larger, filled with opaque white, and the array is written at the offset of the quiet zone. The stride is still the code width, so the row mapping does not change. Growing the array itself would also work, but it would complicate the index arithmetic for no benefit.

The logo is the second threat to readability. It hides modules at the centre, and no error correction level is set in the hints, so the encoder probably uses its default, which in ZXing is L, the weakest. A logo a fifth of the code in each direction hides about four percent of the area, and L recovers only around seven percent of codewords, which leaves little for glare or a dirty screen. Level H recovers around thirty percent, so I ask for that.

H has a cost. The same text may need a larger symbol, so modules get smaller, and the longest string that fits is shorter than at L. The content here is probably always a short profile URL, and a string near the L limit would be barely readable at 600 pixels anyway. Since createQrCodeBitmap is public and static, I state the effect in its comment and do not leave it to be discovered. The exception type for content that does not fit remains WriterException.

The logo scale is also computed from the width alone. For a 200 by 200 logo on a 561 code the factor is 0.561 and the logo is 112.2 square, as intended. For a logo 200 wide and 800 tall the same factor gives a height of 448.8, about eighty percent of the code, which no error correction survives. Taking the smaller of the width and height factors keeps the aspect ratio and bounds both sides. With the 462 code, the tall logo gets 0.1155 and is drawn 23.1 by 92.4.

The new border also affects that calculation. If overlayLogo took a fifth of the whole 574-pixel bitmap, the logo would be 114.8 wide on a 462 code, close to a quarter. So the method needs the quiet zone in order to subtract it from both sides first. The square logo then comes out at 92.4, a fifth of the code as before. Centring needs no such correction, because the border is even and the centre of the bitmap is the centre of the code.

The last gap is the failure path. When the logo is null, overlayLogo already hands back the plain code, but when drawing throws it returns null and the user gets nothing. The plain bitmap is passed in and never drawn on, so it is intact and a perfectly good answer. The catch also calls getStackTrace and ignores the result, which reports nothing, so I print the trace to keep a missing logo diagnosable.

The public signature of createQrCodeBitmap stays the same, and everything I add is private, so MyQrcodeActivity_, which extends this class, is unaffected. The caller that renders the code gets a bitmap with a border and slightly smaller modules. It may still have a null check for the old failure case, which does no harm. A zero-sized code still falls through to null as it does now.

A test should decode the finished bitmap and get the original string back, with the real logo in place. It should also check that all four borders are white for at least four modules, that neither side exceeds 600, and that the first dark pixel sits at the quiet zone offset. For the logo, a tall image and a wide one should each stay within a fifth of the code in both directions, and a drawing failure should give the code without a logo.

@@ -2,8 +2,9 @@
  * Shows the current user's profile card and a QR code for their profile URL, which can be saved to
  * the album. initTitleBar fills the name, description, avatar, verified badge and gender icon,
  * then posts a QrLoadTask with the URL. createQrCodeBitmap encodes the URL, crops the code to its
- * set bits, renders the pixels and centres a logo on top. saveQrCodeToAlbum captures the QR
- * container from its drawing cache and posts the bitmap to SaveQrTask.
+ * set bits, renders the pixels inside an even white border and centres a logo on top.
+ * saveQrCodeToAlbum captures the QR container from its drawing cache and posts the bitmap to
+ * SaveQrTask.
  */
 package com.quaronia.main.activities;
 
@@ -32,6 +33,7 @@
 import com.google.zxing.EncodeHintType;
 import unnamed.QrLoadTask;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.WriterException;
 import unnamed.QrWriter;
 import unnamed.RightActionListener;
@@ -48,18 +50,38 @@
   protected ImageView verifiedIcon;
 
   /**
-   * Encodes the string as a 600x600 QR code with UTF-8 and a margin of 1, then crops it, so the
-   * bitmap is never wider or taller than 600. This can throw WriterException, and it returns null
-   * if the logo overlay fails.
+   * Width of the white border around the code, in modules. Scanners need this light band to find
+   * the code, and four modules is the width that the QR format asks for.
+   */
+  private static final int QUIET_ZONE_MODULES = 4;
+
+  /**
+   * Width of a finder pattern, in modules. One of these patterns always fills the top left corner
+   * of a QR code.
+   */
+  private static final int FINDER_PATTERN_MODULES = 7;
+
+  /**
+   * Encodes the string as a 600x600 QR code with UTF-8 and the highest error correction level,
+   * crops it to its set bits and puts an even white border of four modules around it. The encoder
+   * reserves the same margin, so the bitmap is never wider or taller than 600.
+   *
+   * The high level keeps the code readable under the logo, at the price of a lower maximum content
+   * length. This throws WriterException if the content cannot be encoded. If the logo overlay
+   * fails, the code is returned without a logo.
    */
   public static Bitmap createQrCodeBitmap(MyQrcodeActivity activity, String content, int paramInt)
     throws WriterException
   {
     Hashtable hints = new Hashtable();
-    // Hints fix UTF-8 encoding and a one-module quiet zone.
+    // Hints fix UTF-8 encoding, the error correction level and the quiet zone.
     hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+    // The logo hides modules in the middle, so the code needs as much redundancy as it can get.
+    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
     EncodeHintType marginKey = EncodeHintType.MARGIN;
-    Integer margin = Integer.valueOf(1);
+    // The crop below removes this margin again, but it makes the encoder choose a module size that
+    // leaves room for the border within the 600 pixels.
+    Integer margin = Integer.valueOf(QUIET_ZONE_MODULES);
     hints.put(marginKey, margin);
     BitMatrix matrix = new QrWriter().encode(content, BarcodeFormat.QR_CODE, 600, 600, hints);
     BitMatrix croppedMatrix = cropQrMatrix(matrix);
@@ -79,11 +101,20 @@
           arrayOfInt[(i * k + n)] = -1;
       }
     }
-    Bitmap qrBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
-    // The stride equals the width, so each row of the array maps to one bitmap row.
-    qrBitmap.setPixels(arrayOfInt, 0, i, 0, 0, i, j);
+    // The border is measured in modules, so it keeps its proportion to the code. Example: a
+    // 462-pixel code with 14-pixel modules gets a border of 56 and a 574-pixel bitmap.
+    int quietZone = QUIET_ZONE_MODULES * measureModuleSize(croppedMatrix);
+    int bitmapWidth = i + 2 * quietZone;
+    int bitmapHeight = j + 2 * quietZone;
+    Bitmap qrBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+    // Opaque white everywhere first, which leaves the border white once the code is written.
+    qrBitmap.eraseColor(-1);
+    // The stride equals the width of the code, so each row of the array maps to one row of the
+    // code, shifted right and down by the border.
+    qrBitmap.setPixels(arrayOfInt, 0, i, quietZone, quietZone, i, j);
     // If the logo resource decodes to null, overlayLogo returns the QR bitmap without a logo.
-    return overlayLogo(qrBitmap, BitmapFactory.decodeResource(activity.getResources(), R.drawable.my_qrcode_activity_2));
+    Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.my_qrcode_activity_2);
+    return overlayLogo(qrBitmap, logo, quietZone);
   }
 
   // Copies the enclosing rectangle of the set bits into a new matrix.
@@ -104,8 +135,22 @@
     return cropped;
   }
 
-  // Draws the logo at the centre, scaled to a fifth of the code's width.
-  private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo)
+  // Returns the size of one module in pixels, read from a matrix that is cropped to its set bits.
+  private static int measureModuleSize(BitMatrix croppedMatrix)
+  {
+    // The top row of the finder pattern in the top left corner is an unbroken dark run, and a
+    // light separator always follows it.
+    int run = 0;
+    while ((run < croppedMatrix.width) && (croppedMatrix.get(run, 0)))
+      run++;
+    // Example: a run of 98 pixels means modules of 14 pixels.
+    return run / FINDER_PATTERN_MODULES;
+  }
+
+  // Draws the logo at the centre, scaled to fit into a fifth of the code's width and height. The
+  // quiet zone is the white border in pixels on each side of the bitmap; it does not count as
+  // part of the code.
+  private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo, int quietZone)
   {
     Bitmap result = null;
     // A null QR bitmap returns null, a null or zero-sized logo returns the QR unchanged, and a
@@ -130,12 +175,15 @@
           }
           else
           {
-            float f1 = 1.0F * i;
-            float f2 = 5.0F;
-            float f3 = f1 / f2;
-            // Example: a 561-wide code and a 200-wide logo give a target width of 112.2 and a
-            // scale of 0.561; the height uses the same factor, keeping the logo's aspect ratio.
-            float f4 = f3 / k;
+            // Only the code itself counts here. With the border included, the logo would hide
+            // more than a fifth of the code.
+            float f1 = 1.0F * (i - 2 * quietZone);
+            float f2 = 1.0F * (j - 2 * quietZone);
+            float f3 = 5.0F;
+            // Example: a 462-wide code and a 200-wide square logo give a target width of 92.4 and
+            // a scale of 0.462. The smaller of the two factors is used for both directions, which
+            // keeps the logo's aspect ratio and stops a tall logo from covering the code.
+            float f4 = Math.min(f1 / f3 / k, f2 / f3 / m);
             result = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
             try
             {
@@ -146,7 +194,7 @@
               // Scaling about the centre keeps a logo drawn centred in unscaled coordinates
               // centred after scaling.
               canvas.scale(f4, f4, centerX, centerY);
-              // Centres the unscaled logo, e.g. (561 - 200) / 2 = 180.
+              // Centres the unscaled logo, e.g. (574 - 200) / 2 = 187.
               int left = (i - k) / 2;
               float f5 = left;
               int top = (j - m) / 2;
@@ -156,9 +204,10 @@
             }
             catch (Exception e)
             {
-              e.getStackTrace();
-              // Any drawing failure makes the whole result null.
-              result = null;
+              e.printStackTrace();
+              // The QR bitmap itself is never drawn on, so after any drawing failure it is still a
+              // complete code and is returned without a logo.
+              result = qrBitmap;
             }
           }
         }
